The order food edit list lets the driver type a price into each row, but nothing keeps what is typed. The screen that owns the list has no way to read back the prices afterwards. Worse, once a row scrolls off and is bound again, the field goes back to the stored cost and the typed value is lost. I want every typed price remembered by row while the list is shown, shown again when the row comes back, and readable per position as a number. A blank or non-numeric field should read as "no price".

Today onBindViewHolder always fills edtFoodCost from foods.get(i).getFoodCost(), written as foodCost + "". The adapter never listens to the field. So the only way to learn what the driver typed is to reach into a live EditText. getFocusedEditText offers that for one row only, and only while that row's view still holds that row. Any other row's input cannot be reached. Because RecyclerView rebinds recycled holders, scrolling a row away and back runs setText again with the original cost, and the typed text disappears.

The fix has two parts. The adapter must record text as it changes, and binding must prefer the recorded text over the stored cost. I keep the record as a Map from position to the raw String in the field. I keep the String rather than a parsed Long because the field can hold states that are not numbers: empty while the driver clears it, or a partial entry. Rebinding has to show exactly what was there. Parsing happens only when a caller asks, in a new public getEnteredCost(int position).

I cannot write the value back into the Food objects. The file only ever reads Food through getters, and I do not want to depend on a setter I have not seen. Keeping the edits beside the list also leaves the caller's foods untouched. The caller can decide whether to apply them.

The listener belongs in onCreateViewHolder, once per holder, not in onBindViewHolder. Adding a TextWatcher on every bind would stack watchers on recycled views, and each would write to the position it was bound with. A single watcher that asks holder.getAdapterPosition() at change time always writes to the row the holder currently shows. If the position is RecyclerView.NO_POSITION, for example during a pending layout change, the change is ignored rather than filed under a bogus key. The holder variable becomes final so the anonymous watcher can capture it. FoodViewHolder can stay a static nested class, because the watcher lives in the adapter.

The bind itself calls setText, and that fires afterTextChanged. Without a guard, every bind would record the shown text as an edit. Rows the driver never touched would then count as edited, and a null cost would be stored as the string "null". A boolean binding flag, set around the setText call and checked first in the watcher, keeps bind-time updates out of the map. setSelection does not change text, so it needs no guard.

The cursor placement needs a matching change. It currently uses String.valueOf(foodCost).length(). Once the field can show a recorded value instead of the stored cost, that length can be longer than the text. Say the stored cost is 15000 and the driver cleared the field before the focused row was rebound. setSelection(5) on an empty field would throw. So the selection now uses the length of the text actually set. For an untouched row this is the same number as before, because foodCost + "" and String.valueOf(foodCost) give the same string. The example comment in onBindViewHolder and the class header comment need updating to match.

Here is one case, with focusPosition 2 and a third food costing 15000. Under the present lines the row binds with "15000" and the cursor at 5. If the driver types to make it "18000", scrolls far enough for the holder to be recycled, and scrolls back, the row shows "15000" again. Under the new lines the watcher has stored "18000" for position 2. The rebind shows "18000" with the cursor at 5, and getEnteredCost(2) returns 18000. In a second case the driver empties the field of a row with cost 20000. Today nothing notices. With the change the map holds "" for that position, a rebind shows an empty field with the cursor at 0, and getEnteredCost returns null.

getEnteredCost follows three rules. A position with no recorded text returns the food's own getFoodCost(), so callers can read every row the same way whether or not it was edited. That includes returning null when the stored cost is null. A recorded text is trimmed. If it is empty it gives null, and otherwise it goes through Long.valueOf, with a NumberFormatException also mapping to null. Input is probably restricted to digits by the layout, but the adapter should not depend on that. A position outside the list behaves as foods.get would, which is the same contract the rest of the adapter already has.

One limit is that keys are positions. If the caller inserted or removed foods while edits are recorded, the edits would attach to the wrong rows. The list is probably fixed while this screen is open, so I keep the simple keying and do not track food identity. getFocusedEditText and its null-until-bound behaviour are left as they are. Existing callers that read the focused field keep working, and what they see in it is now the remembered text instead of a reset value.

A test should pin down several things. Binding alone records nothing, so getEnteredCost returns the stored cost. Typing into a bound row makes getEnteredCost return the typed number. Rebinding the same position shows the typed text rather than the stored cost. An empty or non-numeric field reads as null. Binding the focus row with recorded text shorter than the original cost puts the cursor at the end of the shown text and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists an order's foods with each cost in an editable field, so a price can be typed in. One
+ * Lists an order's foods with each cost in an editable field, so a price can be typed in. Typed
+ * text is remembered per position, shown again when a row is rebound, and can be read back with
+ * getEnteredCost. One
  * position chosen at construction gets focus when its row is bound, with the cursor after the last
  * digit, and that row's EditText is kept for getFocusedEditText.
  */
@@ -8,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.fenvivan.general.pojo.gson.Food;
 import vn.fenvivan.gxodriver.R;
@@ -30,6 +36,15 @@
      * is ever focused.
      */
     private int focusPosition;
+    /**
+     * Text typed into each row's cost field, by position. A position with no entry was never
+     * changed and shows the food's own cost.
+     */
+    private final Map<Integer, String> enteredCosts = new HashMap<>();
+    /**
+     * True while onBindViewHolder sets a field's text, so that change is not taken as typing.
+     */
+    private boolean binding;
 
     public OrderFoodEditAdapter(Context context, int focusPosition, List<Food> foods) {
         this.context = context;
@@ -40,24 +55,52 @@
     @Override
     public FoodViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_food_edit, parent, false);
-        return new FoodViewHolder(view);
+        final FoodViewHolder holder = new FoodViewHolder(view);
+        // One watcher per holder; it looks up the holder's current position on each change, so it
+        // stays correct when the holder is recycled for another food.
+        holder.edtFoodCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    enteredCosts.put(position, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(FoodViewHolder holder, int i) {
         Long foodCost = foods.get(i).getFoodCost();
+        // Text typed earlier wins over the stored cost, so scrolling a row away and back keeps it.
+        String costText = enteredCosts.containsKey(i) ? enteredCosts.get(i) : foodCost + "";
         holder.tvFoodQuantity.setText(String.valueOf(foods.get(i).getQuantity()));
         // The cost is written as plain digits, not as formatted currency, so it can be edited
         // directly.
-        holder.edtFoodCost.setText(foodCost + "");
+        binding = true;
+        holder.edtFoodCost.setText(costText);
+        binding = false;
         holder.tvFoodName.setText(foods.get(i).getFoodName());
-        // Example: focusPosition 2 and a cost of 15000 focus the third row's field and put the
-        // cursor at index 5, after "15000". The field is recorded only when that row binds.
+        // Example: focusPosition 2 and an untouched cost of 15000 focus the third row's field and
+        // put the cursor at index 5, after "15000"; the cursor always goes after the shown text.
+        // The field is recorded only when that row binds.
         if (i == focusPosition) {
             focusedEditText = holder.edtFoodCost;
             holder.edtFoodCost.requestFocus();
-            holder.edtFoodCost.setSelection(String.valueOf(foodCost).length());
+            holder.edtFoodCost.setSelection(costText.length());
         }
     }
 
@@ -78,6 +121,26 @@
         return focusedEditText;
     }
 
+    /**
+     * Returns the cost for the row at position: the food's own cost if its field was never
+     * changed, otherwise the typed text as a number, or null when that text is blank or not a
+     * whole number.
+     */
+    public Long getEnteredCost(int position) {
+        if (!enteredCosts.containsKey(position)) {
+            return foods.get(position).getFoodCost();
+        }
+        String text = enteredCosts.get(position).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class FoodViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgFood;
         TextView tvFoodName;
